The timeline test says that the planned page shows the picked year, but it hardly checks this. On most days the stay lies in the current year, the year picker is never used, and a page that listed every stay regardless of year would still pass.

Please cover the case of a picked year that has no stay. The planned page must stop listing the stay for that year and list it again once the stay's year is picked. This should hold on any date the test runs, including late December. All existing checks must stay.

The file comment says that the planned page shows the picked year. The present lines only touch that rule through `if (stayYear != thisYear) main.pickYear(stayYear)`. On most dates the two years are equal, so no year is picked before the planned page is read. The only condition then waited for is that some item has `stateID == 104`, and a page that ignored the picked year would satisfy that just as well.

Even when the years differ, the check is one-sided. The test picks the stay's year and waits for the stay to appear, but it never looks at a year in which the stay must be absent. A page that loaded the stays of all years would pass there too. The missing edge case is therefore the year without a stay, and it has to be covered on every date, not only when the calendar happens to separate the two years.

The simplest fix would be to check that the stay is absent from `thisYear` just before the existing conditional pick. That would only run in the last days of December, so the gap would remain for the rest of the year. I want a year that is always free of the stay, so I derive `emptyYear` from the two years already computed: `thisYear + 1` when the stay is in this year, and `thisYear` otherwise. This relies on the stay lying wholly in one of these two years. The setup is probably built to ensure that, since the test already works with a single `stayYear`. Next year should also be safe to pick, because the present code picks it whenever the stay falls there.

Take a run on 10 June 2025, with the stay a few days later. `stayYear` and `thisYear` are both 2025, so the present lines pick nothing and accept the first list containing state 104. With the new lines `emptyYear` is 2026. The test sees the stay, picks 2026 and waits until no item has state 104, then picks 2025 and waits for the stay again before clicking its row.

Now take 29 December 2025 with a stay in January 2026. The present lines pick 2026 and see the stay. The new lines do the same first, and `emptyYear` is then 2025, so the test goes back to this year, expects no stay, and returns to 2026. In both runs the picker ends on `stayYear` before the row is clicked. The later `pickYear(thisYear)`, which depends on the years differing, therefore needs no change.

The order of the checks matters. `items.orEmpty()` treats a list that has not been loaded as empty, so waiting for absence first could succeed before the page has received anything. Seeing the stay before picking `emptyYear` means that its absence is a change from a loaded list. A page that briefly clears its list while loading could still satisfy the absence check early, and I accept that. The check does catch a page that simply keeps the stay listed. Waiting for the stay to return also catches a page that stays empty after a year without stays.

The same wait is now needed three times with two expected outcomes, so a local function next to `page` suits it better than three copied conditions. It asks `page` for the fragment on each check instead of holding one instance, because picking a year may recreate the page, and a stale fragment would never show the new list. It returns the page, so the existing row click can keep using `plannedPage`.

Two comments have to follow the behaviour. The one above `stayYear` says that the difference between the years decides whether the year picker is used, which stops being true once the picker is used on every run. The file comment should also mention the visit to the year without the stay. The test should pin down three things in sequence: the stay is listed for its own year, it is not listed for the other year, and it is listed again on return.

@@ -2,7 +2,8 @@
  * Checks the pages of the timeline tab against data put on the server before launch: one day
  * entered by hand at two places, a stay planned in France, and today left missing. Pages of the
  * view pager are reached by position through its adapter. The planned page shows the picked year,
- * so the stay's year is picked when it differs and this year is picked again afterwards. Each list
+ * so the stay's year is picked when it differs, a year without the stay is picked to see the stay
+ * leave the list and come back, and this year is picked again afterwards if needed. Each list
  * row opens an editor: the stay opens the planned editor, and the manual day opens a list of its
  * two entries, where the entry for state 103 opens the missing-day planner showing Germany.
  */
@@ -54,9 +55,12 @@
         // strings as the range.
         runBlocking { app.dataManager.postPlanning(day(5, from), day(8, from), PlanningModel(startDate = "${day(5, from)}T00:00:00.000Z", endDate = "${day(8, from)}T00:00:00.000Z", stateID = 104)).await() }
         val thisYear = LocalDate.now().year
-        // This year can differ from thisYear, and that decides below whether the year picker is
-        // used.
+        // The stay's year can differ from thisYear, and that decides below whether it has to be
+        // picked before the planned page lists the stay, and left again for the all page.
         val stayYear = LocalDate.parse(day(5, from)).year
+        // The stay lies in this year or in the next one, so the other of the two has no stay. It
+        // is next year on most days, and this year when the stay is in next year's first days.
+        val emptyYear = if (stayYear == thisYear) thisYear + 1 else thisYear
         val main = launch()
         main.waitForTop<MainFragment>()
         main.requireViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.timeline
@@ -70,6 +74,16 @@
             waitFor { page().view != null }
             return type.cast(page())!!
         }
+        // Waits until the planned page, at position 2, lists the stay or no longer lists it, and
+        // returns the page. The page is asked for again on every check, as picking a year may
+        // replace it.
+        fun waitForStay(listed: Boolean): TimelinePlanningsFragment {
+            waitFor {
+                val items = page(2, TimelinePlanningsFragment::class.java).rvAdapter.items.orEmpty()
+                items.any { it.stateID == 104 } == listed
+            }
+            return page(2, TimelinePlanningsFragment::class.java)
+        }
 
         // Position 3 lists the manual day as one row holding both places in the order they were
         // entered, 5 and then 103.
@@ -79,9 +93,16 @@
         // Position 1 uses the same fragment class but has no rows for this data.
         assertEquals(0, page(1, TimelinePastFragment::class.java).rvAdapter.itemCount)
 
+        // The stay is seen in its own year first, so that its absence afterwards is a change of a
+        // loaded list and not a list that is still to be filled.
         if (stayYear != thisYear) main.pickYear(stayYear)
-        val plannedPage = page(2, TimelinePlanningsFragment::class.java)
-        waitFor { plannedPage.rvAdapter.items.orEmpty().any { it.stateID == 104 } }
+        waitForStay(listed = true)
+        // A year without the stay must not list it, whichever of the two years that is today.
+        main.pickYear(emptyYear)
+        waitForStay(listed = false)
+        // Back in the stay's year the stay is listed again, and its row can be opened.
+        main.pickYear(stayYear)
+        val plannedPage = waitForStay(listed = true)
         // The stay's row is found by its state 104, not by a fixed position.
         plannedPage.binding.plannedListRv.row(plannedPage.rvAdapter.items!!.indexOfFirst { it.stateID == 104 }).performClick()
         main.waitForTop<PlannedPlannerFragment>()
